When a network's stops fail to load, the manager keeps retrying forever. That continues even after the network has been dropped by cancelAllFetch or a clearExisting redraw, so a cancelled router keeps being asked to load with no end. Retries should stop once the router is no longer tracked. The listener for that abandoned load then never runs.

Today `getNetworkNodeSequence` hands each router a callback whose `onFailure` schedules another `getNetworkNodeSequence` through `ThreadHelper.INSTANCE.runLater`, with no exit other than success. Routers leave `networkRouteDicts` through `removeNetworkRoute`, which is used by `cancelAllFetch` and by `displayNetworkRoutes` when `clearExisting` is set. Removal clears the route and cancels the router's fetches, but the retry loop holds its own reference to the router and carries on. For example, suppose network 5 fails its first load and the caller then runs `cancelAllFetch`, as the network manager does. The present code still calls `loadNodeSequence` on the removed router for 5 after every failure, indefinitely. With the new lines, the next failure sees that the router is gone and the loop ends.

The check has to compare router identity, not the network id. After a removal, a later `displayNetworkRoutes` can put a fresh router under the same id, since `addNetworkRoute` builds a new `NetworkRouter` whenever the key is absent. An id-based `containsKey` test would let the old loop live on beside the new router's own load. A small helper that looks for the exact instance among `networkRouteDicts.values()` expresses "still tracked" correctly. The check runs at the top of `getNetworkNodeSequence`, so a retry that was scheduled before the removal ends when it fires. It also runs in `onFailure`, so nothing new is scheduled for a router that is already gone.

The consequence is that a `loadAllNodeSequence` whose router was removed never reaches its `maxCount`, so its listener never runs. That is already what happens while the removed router keeps failing, but it should be written down. The javadoc promised endless retries, so I rewrite it to say that retries stop once the router is no longer tracked. The map is only touched from the threads these callbacks already use, probably the main thread via `runLater`, so I add no locking.

A test should make a router fail, remove it with `cancelAllFetch`, and assert that `loadNodeSequence` is not called again. A second test should remove and re-add the same network id and check that only the new router keeps loading.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * True while this exact router instance is still kept in the map. A router that was removed,
+     * even if a new one now sits under the same network id, is no longer tracked.
+     */
+    private boolean isTrackedRouter(NetworkRouter router) {
+        for (NetworkRouter tracked : networkRouteDicts.values()) {
+            if (tracked == router) return true;
+        }
+        return false;
+    }
+
+    /**
      * Completes once the count reaches the map size taken at the start. An empty map completes at
      * once with an empty result.
      */
@@ -228,9 +239,12 @@
     }
 
     /**
-     * Failures retry forever, so loadAllNodeSequence waits until every network has loaded.
+     * Failures retry until the router loads or is no longer tracked, so loadAllNodeSequence waits
+     * until every network still tracked has loaded. A router removed by cancelAllFetch or
+     * clearExisting stops retrying and its listener never runs.
      */
     private void getNetworkNodeSequence(NetworkRouter router, NodeSequenceListener<List<NodeSequence>> callback) {
+        if (!isTrackedRouter(router)) return;
         router.loadNodeSequence(new NodeSequenceCallback<List<NodeSequence>>() {
             @Override
             public void onComplete(List<NodeSequence> nodeSequenceArr) {
@@ -239,7 +253,8 @@
 
             @Override
             public void onFailure() {
-                // Keep retrying until the node sequence loads
+                // Keep retrying until the node sequence loads, unless the router was removed
+                if (!isTrackedRouter(router)) return;
                 ThreadHelper.INSTANCE.runLater(()-> {
                     getNetworkNodeSequence(router, callback);
                 });
